The order-level amounts (economize, originalTotalPrice and totalPrice) are held as plain text, and anyone who wants to add or compare them has to convert that text alone. When an amount was never filled in, or holds something like "1,299.00", the failure says nothing about which amount was at fault, and an unset value fails differently from a malformed one. Make these three amounts available as exact numbers, with a failure that names the amount and says whether it is unset or shows the bad text. Reading and storing the text must keep working exactly as now.

The order bean stores its amounts as strings, and its own comments admit the consequence. The one on economize says a caller comparing or summing must parse the text itself, and the one on originalTotalPrice says the bean never parses or checks the totals, so arithmetic needs an explicit parse that fails on null or non-numeric text. The weakness is that this failure happens wherever the caller does the parsing, at a point where only a bare string is left and the name of the amount is lost.

Take two inputs. With totalPrice never set, a caller who writes new BigDecimal(order.getTotalPrice()) gets a NullPointerException from inside the number class. With totalPrice set to "1,299.00", the same expression gives a NumberFormatException, because BigDecimal accepts no grouping comma. Neither exception mentions totalPrice, and the two have different types, so a handler written for one misses the other. An order has three such amounts, which makes the missing name a real nuisance when tracing a bad one.

One option is to validate in the setters, so that setEconomize refuses bad text. I reject it. The setter takes any string today, and whatever fills these beans, probably a JSON mapper, may pass null or display text that is only ever shown on screen. Throwing there would break orders whose amounts nobody calculates with. Changing the field types to a numeric one has the same problem, and it would also change the accessor signatures that other code may rely on.

So the check belongs at the moment someone asks for a number. I add parseEconomize, parseOriginalTotalPrice and parseTotalPrice, all going through one private helper that receives the field name together with the text. The parse prefix is deliberate: the comment beside isIsGroup points out that accessor names determine JavaBeans property names, and a get prefix would introduce new properties to anything that introspects the class. These methods can throw, so a serializer that called them as getters could fail on an order that is merely incomplete.

Both failures become IllegalStateException, because the argument list is empty and it is the bean's content that cannot be used. An unset totalPrice gives: Order totalPrice is not set. The text "1,299.00" gives: Order totalPrice is not a number: "1,299.00", with the NumberFormatException kept as the cause. A well-formed "199.00" returns a BigDecimal of 199.00. I choose BigDecimal over double since these are money amounts, and the economize comment already contrasts this text with a double held by ProductBean; a binary type would bring rounding into sums for no benefit.

Some edges need a decision. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5, while the message quotes the text untrimmed so that odd whitespace stays visible. An empty or blank string is not treated as unset; it reaches the parser, fails, and is reported as not a number with its quoted content, which keeps null distinguishable from empty. I do not strip commas or currency signs, because guessing a number format could silently turn one amount into another. Negative values pass, since nothing here says they are wrong.

Three comments stop being true and have to move with the code. The header claims that no method computes anything, the economize comment tells callers to parse for themselves, and the totals comment says the bean never parses. Each should now point to the new methods while still saying that setting an amount checks nothing. The only other need is the BigDecimal import.

A test should cover each of the three amounts separately, because passing the wrong name or the wrong field to the helper is the likeliest slip. For each I would pin the value for "199.00", the message when it is unset, and the message and cause for "1,299.00". One more case should set bad text and confirm that the setter does not throw and the plain getter still returns that text unchanged. Numeric assertions should mind the scale, as BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,13 +2,15 @@
  * Holds one group of order line items as plain mutable fields, with a nested type for each
  * sub-object. An OrderProductBean carries summary text, a GroupTypeBean header and a list of
  * ProductBean entries. Each ProductBean in turn owns optional tag objects and lists of GiftBean,
- * ServiceBean (which nests SkuBean) and PackingBean. No method computes anything: every getter
- * returns its stored field and every setter replaces it. Unset object fields read as null, and
+ * ServiceBean (which nests SkuBean) and PackingBean. Every getter returns its stored field and
+ * every setter replaces it; only the parse methods of OrderProductBean compute anything, and they
+ * throw when an amount is unset or not numeric. Unset object fields read as null, and
  * unset numbers and booleans read as zero or false, so readers must handle null lists and tags.
  */
 package com.ch999.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class OrderProductBean {
     /**
      * This is kept as a String, while ProductBean keeps its own economize as a double, so a caller
-     * comparing or summing them must parse this text itself.
+     * comparing or summing them should read this one through parseEconomize.
      */
     private String economize;
     /**
@@ -28,8 +30,8 @@
      */
     private GroupTypeBean groupType;
     /**
-     * Totals at this level are text; the bean never parses or checks them, so arithmetic needs an
-     * explicit parse that fails on null or non-numeric text.
+     * Totals at this level are text, and setting them checks nothing, so arithmetic should go
+     * through parseOriginalTotalPrice and parseTotalPrice, which name the field when they fail.
      */
     private String originalTotalPrice;
     private boolean isGroup;
@@ -71,6 +73,38 @@
      */
     public boolean isIsGroup() {
         return isGroup;
+    }
+
+    /**
+     * The parse methods read an amount as an exact number and throw IllegalStateException when it
+     * is unset or not numeric. They avoid the get prefix so that introspection sees no new property.
+     */
+    public BigDecimal parseEconomize() {
+        return parseAmount("economize", economize);
+    }
+
+    public BigDecimal parseOriginalTotalPrice() {
+        return parseAmount("originalTotalPrice", originalTotalPrice);
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, but grouping commas and currency signs are rejected rather
+     * than guessed at; the message quotes the text exactly as stored.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Order " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order " + field + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     public void setEconomize(String economize) {
